When route planning is refused because an electric vehicle has insufficient charge, nothing reaches the log, whether the caller uses the synchronous call or the flow. Anyone diagnosing a missing route sees silence, while failures from the routing client do get an error line. Those lines are thin too: they carry only the failure's message, so a vague or absent message says neither what kind of failure it was nor which computation source it belongs to. Every routing failure should leave one error line giving its message, type and computation source. Returned results must stay the same.

The gap starts in planRoute. When evVehicleHasInsufficientCharge() is true, it builds a NoRouteFoundFailure, stamps the computation source on it and returns at once. The comment above that check admits the consequence: the failure is tagged but, unlike client failures, returns before the logging block. Somebody reading a log after a user complains that no route appeared finds no trace of the refusal, although this is one of the easiest cases to explain if it is written down.

planRouteAsync has the same hole in a different shape. Its insufficient-charge branch is a flow whose only action is to emit a failed Result. The logging for planning failures sits in the other branch, where each client response is turned into a routePlanningResult. So the two entry points agree with each other, but both are silent about the one failure this class decides on itself rather than receiving from the client.

The second weakness is the content of the lines that do get written. Planning, back-to-route and route increment failures all log a fixed prefix followed by failure.message, and nothing more. The prefix tells me which operation failed, but not the class of the failure and not the computation source. If several clients are in play, which the existence of computationSource suggests, two identical lines can come from different places and the log does not separate them.

Take a planRoute call whose options fail the charge check. Under the present lines the caller gets a NoRouteFoundFailure with the text "No valid route found: vehicle has insufficient charge", and the log gets nothing. Under the new lines the caller gets the same kind of failure with the same text and source, and the log gets "Route planning failed: No valid route found: vehicle has insufficient charge (type=NoRouteFoundFailure, computationSource=S)", where S stands for the text of the client's computationSource.

Now take a back-to-route failure from the client whose message is null. Today that produces "Back-to-route planning failed: null", which is almost useless. With the new lines the text starts the same way but ends with the failure's type and the source, so the reader at least learns what kind of failure to look for. I keep the existing prefixes and put the message directly after them, so a search for "Back-to-route planning failed" or "Route planning failed" still finds its lines. Anything that compares the full line exactly would notice the addition at the end.

To do this I want one private function, logFailure, that takes the operation name and the failure and writes the line. There are five near-identical logging blocks today and I need two more call sites for the charge check. Adding the type and the source to each copy by hand would mean seven places that have to agree on a format, and the silent branch shows how easily one path falls out of step. With one function, the wording lives in one spot and each path only says which operation it is.

The isLoggable guard moves into that function along with the reason for it. The message is still built only when ERROR logging is on, which matters slightly more now that it contains a class name and another property read. When ERROR is off, the cost per failure is a function call and the level check. The remaining arguments to the logger stay as they are: TAG as the tag, LogLevel.ERROR as the level and null in the last position.

I considered letting the charge failure in planRoute fall through to the existing logging after the client call instead of returning early. That would give a single logging point in that method, but it would wrap the client call in another condition and blur the property the comment states, that an uncharged vehicle never reaches the client. Logging right before the early return keeps that control flow obvious. The comment has to change, though, because its claim that this failure escapes logging stops being true.

In the flow, the position of the logging call matters. The branch is cold, so the failure is built when a collector subscribes, and I want the log line to belong to that moment too. If I logged when planRouteAsync is called, a flow that nobody collects would report a failure nobody received. Placing the call inside the builder gives one line per collection, so collecting the same flow twice writes two lines. That matches how the existing comment describes the emission, and I extend it to cover logging.

Within the builder, I log before emitting. A collector that takes only the first element can end the flow from inside emit, and code after that point would then never run. A collector that suspends for long would also delay the line. Logging first avoids both. The client branch already has this order, because it logs and only then hands routePlanningResult on from the mapping step.

The level deserves a thought, since an insufficient charge is an ordinary condition of the vehicle and not a fault in the software. I still use ERROR. The caller receives a RoutingFailure either way, and every other failure here is logged at ERROR, so a quieter level for this one would keep the present confusion for anyone who filters on errors. The visible effect is that applications which often plan with a nearly empty vehicle will see error lines that did not appear before.

For the type I use the simple name of the failure's runtime class, which comes from the standard library and needs no new import. For the source I read routingClient.computationSource, the same property the charge branches stamp onto their failure. I do not read it back from the failure, because I only know that it has a setter for it. How the value looks as text depends on its own toString, which still has to be checked; if it is an enum, as it probably is, the name will read well.

Nothing changes for callers in code. RoutingContext constructs the service from routingClient.value, and the constructor keeps its single parameter. The new function is private. In the charge branches the failure now sits in a local variable before being wrapped in Result.failure, so that the object logged is the very one returned or emitted. The message text and the stamping of the computation source stay as they are there.

Tests should pin down the silent cases first: planRoute with an insufficiently charged vehicle writes exactly one ERROR line containing the message, the type and the source, and does not call the client. For the flow, no line should appear before collection, one after collecting once, and one even when the collector stops at the first element. A client failure for each operation should keep its prefix and gain the two details, and with ERROR disabled nothing should be written. How to capture the Logger output in a test has to be checked, as it is called statically.

@@ -40,13 +40,13 @@
      */
     fun planRoute(routePlanningOptions: RoutePlanningOptions): Result<RoutePlanningResponse, RoutingFailure> {
         // Checked before routingClient.planRoute so an uncharged EV never reaches the client; this
-        // early failure is tagged but, unlike client failures, returns before the logging block.
+        // early failure is tagged and logged here because it returns before the logging below.
         if (routePlanningOptions.evVehicleHasInsufficientCharge()) {
-            return Result.failure(
-                RoutingFailure.NoRouteFoundFailure(
-                    "No valid route found: vehicle has insufficient charge",
-                ).apply { setComputationSource(routingClient.computationSource) },
-            )
+            val failure = RoutingFailure.NoRouteFoundFailure(
+                "No valid route found: vehicle has insufficient charge",
+            ).apply { setComputationSource(routingClient.computationSource) }
+            logFailure("Route planning", failure)
+            return Result.failure(failure)
         }
 
         // The when rebuilds the Result so that the Failure branch can tag the failure before it is
@@ -63,17 +63,7 @@
                 }
             }
         if (routePlanningResult.isFailure()) {
-            val failure = routePlanningResult.failure()
-            // Checking isLoggable first skips building the interpolated message when ERROR logging
-            // is off.
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.ERROR,
-                    "Route planning failed: ${failure.message}",
-                    null,
-                )
-            }
+            logFailure("Route planning", routePlanningResult.failure())
         }
         return routePlanningResult
     }
@@ -84,18 +74,15 @@
      */
     fun planRouteAsync(routePlanningOptions: RoutePlanningOptions): Flow<Result<Route, RoutingFailure>> =
         if (routePlanningOptions.evVehicleHasInsufficientCharge()) {
-            // A cold flow, so the failure is built and emitted only when a collector subscribes,
-            // once per collection.
+            // A cold flow, so the failure is built, logged and emitted only when a collector
+            // subscribes, once per collection. It is logged before emit because a collector that
+            // takes only the first element may end the flow inside emit.
             flow {
-                emit(
-                    Result.failure(
-                        RoutingFailure.NoRouteFoundFailure(
-                            "No valid route found: vehicle has insufficient charge",
-                        ).apply {
-                            setComputationSource(routingClient.computationSource)
-                        },
-                    ),
-                )
+                val failure = RoutingFailure.NoRouteFoundFailure(
+                    "No valid route found: vehicle has insufficient charge",
+                ).apply { setComputationSource(routingClient.computationSource) }
+                logFailure("Route planning", failure)
+                emit(Result.failure(failure))
             }
         } else {
             // map is lazy: the client's flow runs, and each element is tagged and logged, only
@@ -112,15 +99,7 @@
                             }
                         }
                     if (routePlanningResult.isFailure()) {
-                        val failure = routePlanningResult.failure()
-                        if (Logger.isLoggable(LogLevel.ERROR)) {
-                            Logger.__writeln_internal_do_not_use__(
-                                TAG,
-                                LogLevel.ERROR,
-                                "Route planning failed: ${failure.message}",
-                                null,
-                            )
-                        }
+                        logFailure("Route planning", routePlanningResult.failure())
                     }
                     routePlanningResult
                 }
@@ -141,15 +120,7 @@
                 }
             }
         if (backToRouteResult.isFailure()) {
-            val failure = backToRouteResult.failure()
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.ERROR,
-                    "Back-to-route planning failed: ${failure.message}",
-                    null,
-                )
-            }
+            logFailure("Back-to-route planning", backToRouteResult.failure())
         }
         return backToRouteResult
     }
@@ -173,15 +144,7 @@
                         }
                     }
                 if (backToRouteResult.isFailure()) {
-                    val failure = backToRouteResult.failure()
-                    if (Logger.isLoggable(LogLevel.ERROR)) {
-                        Logger.__writeln_internal_do_not_use__(
-                            TAG,
-                            LogLevel.ERROR,
-                            "Back-to-route planning failed: ${failure.message}",
-                            null,
-                        )
-                    }
+                    logFailure("Back-to-route planning", backToRouteResult.failure())
                 }
                 backToRouteResult
             }
@@ -202,17 +165,29 @@
                 }
             }
         if (incrementResult.isFailure()) {
-            val failure = incrementResult.failure()
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.ERROR,
-                    "Route contents increment failed: ${failure.message}",
-                    null,
-                )
-            }
+            logFailure("Route contents increment", incrementResult.failure())
         }
         return incrementResult
+    }
+
+    /**
+     * Writes the one ERROR line that each failure leaves, whether it comes from the client or from
+     * the local charge check. The failure's type and the client's computationSource follow the
+     * message, so a vague or missing message can still be traced.
+     */
+    private fun logFailure(operation: String, failure: RoutingFailure) {
+        // Checking isLoggable first skips building the interpolated message when ERROR logging
+        // is off.
+        if (Logger.isLoggable(LogLevel.ERROR)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.ERROR,
+                "$operation failed: ${failure.message} " +
+                    "(type=${failure::class.simpleName}, " +
+                    "computationSource=${routingClient.computationSource})",
+                null,
+            )
+        }
     }
 
     companion object {
